The "Waiting..." dialog that every booking call shows can be dismissed with the back button, or on many themes by tapping outside it. The call goes on regardless: when the response arrives, done() still runs and the screen reacts as if the user had waited. A user who backs out of a registration or booking can be moved on by a result they gave up on, or can tap again and send a second request. Backing out of the dialog should stop waiting for that call. done() should not run, no error toast should appear, and an accidental tap outside the dialog should not count as backing out.

Today `onPreExecute` sets the message on the `ProgressDialog` and calls `pd.show()`, and nothing else. A dialog is cancelable by default, so the back key dismisses it. On the usual dialog themes a touch outside the window dismisses it as well. Nothing connects that dismissal to the task. `doInBackground` keeps running `ht.call`. When it returns, `onPostExecute` calls `pd.dismiss()` on a dialog that is already gone, and then `done(result)` with the response.

The dialog exists to make the user wait, and the user has just said they don't want to. A response that shows up afterwards still triggers whatever the caller does in `done`. For the routes request that is probably filling a list, or moving on with `busNo`, `routeFrom` and `routeTo` as extras. For a registration it probably reports success and leaves the screen. There are two results. Either a screen changes under a user who is doing something else, or the user presses the button again and a second `RegisterCustomer` or booking request goes out while the first is still in flight.

The root cause is that cancelling the dialog and cancelling the task are two separate things, and only the first happens. `AsyncTask` already has the behaviour I want: once `cancel` has been called, the framework calls `onCancelled(result)` instead of `onPostExecute(result)`. So if the dialog's cancel listener cancels the task, `done` is no longer reached. The toast is skipped too, because it lives only in `onPostExecute`. That matches what the user did: they did not hit a failure, they chose to stop, and "server unreachable" would be a false message.

I considered making the dialog non-cancelable instead. That closes the double-submission hole, but it leaves the user stuck behind a modal spinner until the request finishes or times out, with no way out of a hung call. Letting back cancel the call is friendlier and still fixes the actual defect, which is `done` running after the user gave up.

I still call `pd.setCanceledOnTouchOutside(false)`. Until now an outside tap only hid a spinner. From now on it abandons the call, and a stray touch during a slow booking should not do that. Back stays the deliberate way out.

For the cancel itself I use `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread does not reliably abort socket I/O inside `HttpTransportSE`. If it did abort, the request has probably reached the server already. All the interrupt would achieve is an exception caught in `doInBackground` and a stack trace for something that is not an error. With `false` the call finishes quietly and its result goes to `onCancelled`, which discards it. I also have to be honest in the comments that a request already sent may still be processed. Cancelling stops the app from reacting; it cannot take back a registration the server has accepted.

There is also a short window before anything is sent. `start()` uses `THREAD_POOL_EXECUTOR`, so the task can sit in the queue for a moment while other calls run, and the user can back out during that time. A check of `isCancelled()` at the top of `doInBackground` returns null without building the `SoapObject`. That is the one case where cancelling really prevents a request from reaching the server.

I also override `onCancelled(String result)` to call `pd.dismiss()`. When the cancel comes from the dialog, the dialog is already dismissed, and dismissing it again does nothing. If a caller later cancels the task some other way, the spinner must not stay on screen forever, since `onPostExecute`, which normally dismisses it, will not run. No toast is shown there, for the reason above.

The listener is an anonymous `DialogInterface.OnCancelListener`, in the same style as the anonymous `SoapTask` subclasses the screens use. Inside it I write `SoapTask.this.cancel(false)` so that it is clear which `cancel` is meant: the listener's `DialogInterface` argument has a `cancel()` of its own. That needs an import of `android.content.DialogInterface`. The class comment says that a failed call is the only case in which `done` is skipped. That becomes false, so I extend it, and I give `done` its own comment stating when it is called. Callers need no change. The constructor, `start()`, `done`, `rows` and `value` keep their signatures, and a call that the user waits out behaves exactly as before.

Two examples. On the wallet screen, "GetWalletBalance" with "userId" set takes a few seconds, and the user presses back after two. Today the spinner disappears, and when the response arrives `done` still runs with the full `responseDump`. With the change, the back press cancels the task, the response goes to `onCancelled`, and nothing happens on screen. In the second example the user taps outside the dialog while "RegisterCustomer" is running. Today that dismisses the spinner, and on some themes invites a second tap on the register button. With the change the tap does nothing and the dialog stays until the call completes.

A test should check the following. Cancelling the dialog while `doInBackground` runs means `done` is never called and no toast appears. Cancelling before the task leaves the queue means `doInBackground` returns null without calling the transport. After `cancel`, the dialog is not showing. An outside touch leaves both the dialog and the task running. An uncancelled successful call still reaches `done` with the response, and an uncancelled failure still shows the `server_unreachable` toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
 /**
  * One booking service call of the later screens, as the first screens make theirs: a "Waiting..."
  * dialog, the request on the thread pool, and done() with responseDump on the UI thread. A failed
- * call gives no response, so done() is not called and a toast says so.
+ * call gives no response, so done() is not called and a toast says so. Backing out of the dialog
+ * stops waiting for the call: done() is not called then either and no toast shows, though a request
+ * already sent may still be handled by the server.
  */
 abstract class SoapTask extends AsyncTask<Void, Void, String> {
     private final ProgressDialog pd;
@@ -36,6 +39,10 @@
         this.params = params;
     }
 
+    /**
+     * The response, on the UI thread. Not called when the call failed or the dialog was backed out
+     * of.
+     */
     abstract void done(String result);
 
     void start() {
@@ -45,11 +52,21 @@
     @Override
     protected void onPreExecute() {
         pd.setMessage("Waiting...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SoapTask.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", operation);
             for (int i = 0; i < params.length; i += 2) {
@@ -79,6 +96,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        pd.dismiss();
+    }
+
     /** The result's rows named tag, none when the response can't be read. */
     static List<Element> rows(String xml, String tag) {
         List<Element> rows = new ArrayList<>();
